The event queue hands out advertisements first and state or notify events after them, so the consumer cannot tell when a scan result arrived relative to a connection-state change or a notification. An advertisement seen after "CONNECTED" looks as if it came before it. Draining should return every pending event in the order it arrived. Repeated advertisements for the same key should still collapse to the latest one, standing where that latest copy arrived. The cap on distinct advertisement keys, the JSON array format and the null-on-empty result should stay as they are.

The queue keeps two separate collections. Advertisements go into a LinkedHashMap keyed by the advertisement key, and a repeated key replaces the older event. State and notify events go into a plain ArrayList that only appends. When drain runs, it copies the map values into a new list, appends the whole event list, and joins the result into a JSON array. The comment in drain already admits the cost: advertisements come first, so their timing relative to state or notify events is lost.

This matters because the drained array is the only timeline the consumer gets. Take the sequence stateEvent("CONNECTING"), then an advertisement for key X, then a notify event. Today drain returns [adv X, state CONNECTING, notify], which reads as if the scan result came before the connection attempt. Now take advertisement A, then state S, then a second advertisement for the same key A. Today the result is [A', S], which puts the latest scan of A ahead of a state change that actually came before it.

The two kinds of events are kept apart for a good reason, and I want to keep that. Advertisements are deduplicated per key and capped at MAX_ADV distinct keys. State and notify events must never be dropped or merged. Putting everything into one list would make both of those rules awkward. A replaced advertisement would have to be found and removed from the middle of the list, and eviction would have to skip over state entries to find the oldest advertisement.

So I keep both collections and record when each event arrived. Each pending event becomes a small private Entry holding a long sequence number and the JSON text. One counter, nextSeq, serves both adv and event, so the numbers put all pending events in one global order. drain then merges the two collections by number instead of concatenating them.

The merge needs no sort, and this is why the existing remove-before-put in adv is worth keeping. Because adv removes the key and then puts it back, an updated key always lands at the end of the map's insertion order, with the highest number handed out so far. The map is therefore already in ascending sequence order. The event list only ever appends, so it is ascending as well. Two ascending lists can be merged in one linear pass. I put that merge in its own private static helper so drain stays readable. Numbers are never reused within one drain cycle, so the merge never sees a tie.

An advertisement that replaces an older one takes the position of its latest arrival, not its first. That is the only reading consistent with "keep the latest": the event text now describes the most recent scan, so it belongs where that scan happened. In the second example above, the new drain returns [S, A']. In the first example, it returns [state CONNECTING, adv X, notify], which is the true order.

Eviction does not change. The while loop over adv.size() > MAX_ADV still removes the first key in insertion order, which is the key updated least recently. Removing it just leaves a gap in the numbers, and the merge does not care about gaps. MAX_ADV still limits distinct advertisement keys only. The event list is still never capped, as its comment says.

The counter goes back to zero whenever the queue becomes empty, in clear and at the end of a non-empty drain. This is safe because no pending entry is left to compare against. It also keeps the numbers small, although a long would not overflow in practice anyway. The relevant ordering is only ever among events pending at the same time, so restarting from zero cannot misplace anything.

The locking stays as it is. adv, event and clear are synchronized methods, and drain does all of its work inside synchronized(this), so the counter is only touched under the object's lock. I leave the JSON building inside that block, as it is today. Moving it out would be a separate change.

Callers do not have to change. EvrBle still calls Q.event with stateEvent or notifyEvent strings and Q.adv with advKey and advEvent, and both signatures stay the same. size() still returns the sum of the two collection sizes. drain still returns null for an empty queue, and otherwise a JSON array whose elements are exactly the strings that were queued. The only difference a consumer can see is the order of those elements, and that is what this change is for.

I need to fix the comments the new behaviour would make false. The drain javadoc currently says advertisements are taken out first, and the inline comment there describes the lost timing. Both go. The adv javadoc gains a sentence saying a kept advertisement stands where it last arrived. The inline comment on remove-before-put gains a note that it also keeps the map in sequence order. The event javadoc now says arrival order holds relative to advertisements too. The Hungarian javadoc and English inline comment style stays.

A test should pin several cases. An interleaved sequence of state, advertisement and notify must come back in that exact order. A repeated advertisement key must appear once, at the position of its last arrival. With MAX_ADV + 1 distinct keys, the key updated least recently must be the one dropped, while every state event survives. An empty queue must drain to null. Events queued after a drain or a clear must still come out in arrival order after the counter restarts. Finally, a key updated between two state events must land between them.

@@ -166,17 +166,31 @@
     // ---------- eseménysor ----------
 
     public static final class Queue {
-        private final LinkedHashMap<String, String> adv = new LinkedHashMap<>();
-        private final ArrayList<String> ordered = new ArrayList<>();
+        /** Várakozó esemény az érkezési sorszámával. */
+        private static final class Entry {
+            final long seq;
+            final String json;
+            Entry(long seq, String json) { this.seq = seq; this.json = json; }
+        }
+
+        // Both collections hold entries in ascending seq order: ordered only ever appends, and adv
+        // re-inserts an updated key at the end with a fresh number. drain relies on this to merge
+        // them without sorting.
+        private final LinkedHashMap<String, Entry> adv = new LinkedHashMap<>();
+        private final ArrayList<Entry> ordered = new ArrayList<>();
+        /** A következő beérkező esemény sorszáma; üres sornál nulláról indul újra. */
+        private long nextSeq;
 
         /** Kulcsonként a legutóbbi advertisement marad meg, legfeljebb MAX_ADV darab;
-         *  a legrégebbiek esnek ki.
+         *  a legrégebbiek esnek ki. A megmaradt advertisement a legutóbbi érkezésének
+         *  helyén szerepel a kivett sorban.
           */
         public synchronized void adv(String key, String event) {
             // Removing before putting moves the key to the end of insertion order. A plain put
-            // would keep its old position, and the key could be evicted as the oldest.
+            // would keep its old position, and the key could be evicted as the oldest. It also
+            // keeps the map in seq order, because the new entry gets the highest number so far.
             adv.remove(key);
-            adv.put(key, event);
+            adv.put(key, new Entry(nextSeq++, event));
             while (adv.size() > MAX_ADV) {
                 String oldest = adv.keySet().iterator().next();
                 adv.remove(oldest);
@@ -184,10 +198,11 @@
         }
 
         /**
-         * State and notify events are never deduplicated or capped, and they keep arrival order.
+         * State and notify events are never deduplicated or capped, and they keep arrival order,
+         * both among themselves and relative to advertisements.
          */
         public synchronized void event(String e) {
-            ordered.add(e);
+            ordered.add(new Entry(nextSeq++, e));
         }
 
         public synchronized int size() {
@@ -197,20 +212,22 @@
         public synchronized void clear() {
             adv.clear();
             ordered.clear();
-        }
-
-        /** Minden eseményt JSON-tömbként kivesz (előbb az advertisementeket);
-         *  üres sornál {@code null}.
+            // Nothing is pending, so numbering can restart without misordering anything.
+            nextSeq = 0;
+        }
+
+        /** Minden eseményt JSON-tömbként kivesz, érkezési sorrendben; egy kulcs
+         *  advertisementje a legutóbbi érkezésének helyén áll. Üres sornál {@code null}.
          */
         public String drain() {
             synchronized (this) {
                 if (adv.isEmpty() && ordered.isEmpty()) return null;
-                // Advertisements come first, so their timing relative to state or notify events is
-                // not preserved.
-                ArrayList<String> out = new ArrayList<>(adv.values());
-                out.addAll(ordered);
+                // Both collections are already in seq order, so one merge pass restores the
+                // arrival order across advertisements and state or notify events.
+                ArrayList<String> out = merge(new ArrayList<>(adv.values()), ordered);
                 adv.clear();
                 ordered.clear();
+                nextSeq = 0;
                 StringBuilder b = new StringBuilder("[");
                 for (int i = 0; i < out.size(); i++) {
                     if (i > 0) b.append(',');
@@ -219,5 +236,20 @@
                 return b.append(']').toString();
             }
         }
+
+        /** Két, sorszám szerint növekvő listát egy érkezési sorrendű listává fésül össze. */
+        private static ArrayList<String> merge(ArrayList<Entry> a, ArrayList<Entry> b) {
+            ArrayList<String> out = new ArrayList<>(a.size() + b.size());
+            int i = 0, j = 0;
+            while (i < a.size() && j < b.size()) {
+                // Numbers are unique within one drain cycle, so ties cannot happen. Gaps left by
+                // evicted or replaced advertisements do not matter.
+                if (a.get(i).seq < b.get(j).seq) out.add(a.get(i++).json);
+                else out.add(b.get(j++).json);
+            }
+            while (i < a.size()) out.add(a.get(i++).json);
+            while (j < b.size()) out.add(b.get(j++).json);
+            return out;
+        }
     }
 }
